On the staff screen for picking meters to share with a parent meter, selections do not survive a search or a pull-down refresh. Both actions empty the list and reload it. Any meter the user checked in the previous results is lost, and the next button only sees what is on screen now. Meters already linked to the parent and then unchecked by the user also get re-checked on every reload.

The user's choices should persist for the whole visit. They should be restored whenever a meter shows up again, and next should send every meter the user chose, including meters the current search no longer shows.

Today the screen holds its whole state in the beans inside `dataList`. The checked flag of each meter lives on the `AmmeterListBean` objects, and the group flag lives on the `SelectPooledAmmeterBean` objects. The search button copies the keyword, calls `dataList.clear()` and `initData()`. The pull-down listener does the same clear and reload. Once the list is cleared, those beans and their flags are gone. When the response arrives, `onSuccess` marks only the meters whose `getPidno()` equals `pidno`, so the new beans start from the server's view and not from the user's choices.

The next button then walks only `dataList`. Take a user who checks two free meters, ids 5 and 9, in the first result. They then search for a keyword whose result holds only meter 12, check it, and press next. Today `idnos` comes out as "12". The 5 and 9 the user picked a moment ago are silently dropped. In practice, searching narrows the list, so picking meters from different parts of a large list is impossible without losing the earlier picks.

There is a second, smaller variant of the same cause. Say meter 7 is already linked to `pidno`, so `onSuccess` pre-checks it. The user unchecks it and pulls down to refresh. The reload runs the pidno comparison again and meter 7 comes back checked, which reverses the user's decision without any sign.

The fix is to record the user's decisions somewhere that outlives `dataList`. I keep a map from meter id to checked flag in the activity, next to `pidno` and `idnos`. It is a `LinkedHashMap` so that the order of first decisions is stable when the ids are listed later. The key is `String.valueOf(getIdno())`. The current code only ever turns the id into text through `data.getIdno() + ","`, and `String.valueOf` gives exactly that text whatever type the getter returns. This keeps the id format sent onward unchanged.

Every path that changes a meter's flag has to write to this map. There are three such paths. The meter tap in `SubAdapter` flips `o`. The group tap in the outer `Adapter` unchecks free meters in one branch and checks free meters in the other. The pre-check in `onSuccess` sets linked meters. A small helper, `rememberChoice`, stores a meter's current flag under its id, and each of these paths calls it right after `setCheckd`. Occupied meters (pattern above 0) never reach `setCheckd` in the two tap handlers, because both handlers skip or reject them. So their entries only come from the pre-check, which matches how the comments describe them.

In `onSuccess` the order of precedence for each meter becomes: a recorded choice first, then the pidno pre-check, then the bean's default. If the map holds the id, the bean takes that flag. Otherwise, if it is linked to `pidno`, it is checked and that pre-check is recorded. Recording the pre-check matters because a linked meter that later drops out of the search result must still count as selected at the next button, the same as it would have if the user never searched.

The group flag in `onSuccess` now counts meters whose flag ends up true, rather than counting pidno matches. The two counts agree whenever no choice is recorded and the beans arrive unchecked. With restored choices, only the final flags describe the group correctly. The existing rules stay: 2 of 3 still leaves the group unchecked, and an empty group still gives `0 < 0`, which is false, so it is checked.

The next button changes in two ways. First it walks `dataList` exactly as before, in list order, adding checked ids and noting every id it has seen on screen. Then it goes through the map and adds every id recorded as checked that the screen does not show. For the common case, where the user never searched, every checked meter is on screen and the output is the same text in the same order as today. For the example above, 12 is on screen and checked, and 5 and 9 are recorded but not listed, so the result is "12,5,9" after the trailing comma is cut. In the unchecked-linked-meter example, meter 7 stays unchecked after the refresh, so it is left out.

I also reset `idnos` to an empty string at the start of the handler. The field keeps its value between taps, and with a second source of ids I want each press to build its list from scratch. Today the field only holds text on the path that finishes the activity, so nothing a caller sees changes. The empty-selection toast and the extras handed to `StaffSettingPooledAmmeter` stay exactly as they are. `StaffAmmeterDetail` still launches this screen with only `pidno`.

I considered a simpler route: stop clearing `dataList` on search and filter locally instead. That would change the request protocol, since `keyword` goes to the server in `initData`, and it would break pull-down refresh, which is meant to fetch fresh data. Another option is to scan the old `dataList` for checked beans before clearing it. That is spread over two call sites, does not help the unchecked-linked case across several reloads, and loses everything after two searches in a row. A single map updated at the point of change covers all of these.

One edge remains. A pull-down refresh now keeps a recorded choice even if the server changed the meter's link in the meantime. I accept that, because the user's explicit decision within the visit should win. For occupied meters the recorded value is just the first pre-check, so they keep showing what the server said at first load. The map lives only as long as the activity, so leaving and reopening the screen starts clean, as it does now.

The comments that describe the old behaviour need updating. The file header says `onSuccess` pre-checks linked meters, and the search and pull-down comments describe a full replacement. Those should now say that choices are kept. The next-button example grows to show an id from an earlier search.

A test should pin down a few cases. Checking meters, searching, checking another and pressing next should yield all of them, with on-screen ids first. Unchecking a pidno-linked meter and refreshing should leave it unchecked and out of `idnos`. A group whose meters were all chosen before a search should come back with its group icon checked. A visit with no search should still give the same string as before, for instance "5,9".

@@ -2,10 +2,11 @@
  * Lets a staff user pick electricity meters to share with a parent meter, identified by the pidno
  * intent extra, and then passes the chosen meter ids on. initData sends a list request with the
  * current keyword through the presenter. onSuccess pre-checks meters already tied to that pidno
- * and appends the groups to dataList. The outer Adapter shows dataList as one row per group, with
+ * and appends the groups to dataList, restoring any choice the user already made for a meter, even
+ * one loaded by an earlier search. The outer Adapter shows dataList as one row per group, with
  * a nested SubAdapter grid per row, and both adapters edit the same beans. A tap on a group or a
  * meter therefore changes the checked flags that the next button later collects, and search and
- * pull-down both clear dataList before reloading.
+ * pull-down both clear dataList before reloading while the recorded choices are kept.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
@@ -41,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaffSelectPooledAmmeter extends BaseActivity<SelectPooledAmmeterPresenter> implements SelectPooledAmmeterView, View.OnClickListener {
 
@@ -79,6 +83,13 @@
      * Comma-separated ids of checked meters, built by the next button.
      */
     private String idnos = "";
+    /**
+     * Checked flag of every meter the user or the pidno pre-check has decided on, keyed by meter
+     * id and kept in the order of the first decision. It outlives dataList, so a search or a
+     * pull-down reload restores these flags, and the next button also sends checked meters that
+     * the current list no longer shows.
+     */
+    private LinkedHashMap<String, Boolean> choices = new LinkedHashMap<String, Boolean>();
 
     @Override
     protected SelectPooledAmmeterPresenter createPresenter() {
@@ -100,8 +111,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-down drops the rows on screen and reloads from a fresh request; pull-up
-                // does nothing.
+                // Pull-down drops the rows on screen and reloads from a fresh request; the
+                // recorded choices stay, so onSuccess restores them. Pull-up does nothing.
                 pullone.onRefreshComplete();
                 dataList.clear();
                 adapter.notifyDataSetChanged();
@@ -151,7 +162,8 @@
             }
             case R.id.tv_search: {
                 // Keeps the typed keyword for initData and empties the list first, so the new
-                // results replace the old ones rather than follow them.
+                // results replace the old ones rather than follow them. Checked meters stay
+                // recorded in choices, so they are neither lost nor shown twice.
                 keyword = tvKeyword.getText().toString();
                 dataList.clear();
                 adapter.notifyDataSetChanged();
@@ -160,13 +172,24 @@
                 break;
             }
             case R.id.tv_next: {
-                // Collects every checked meter across all groups; for example, checked ids 5 and 9
-                // give "5,9," and the trailing comma is cut below to give "5,9".
+                // Collects every checked meter across all groups on screen, in list order, and
+                // then every meter recorded as checked that the current list does not show; for
+                // example, checked ids 5 and 9 on screen and 12 from an earlier search give
+                // "5,9,12," and the trailing comma is cut below to give "5,9,12".
+                idnos = "";
+                HashSet<String> listed = new HashSet<>();
                 for (SelectPooledAmmeterBean bean : dataList) {
                     for (SelectPooledAmmeterBean.AmmeterListBean data : bean.getAmmeterList()) {
+                        String id = String.valueOf(data.getIdno());
+                        listed.add(id);
                         if (data.isCheckd()) {
-                            idnos += data.getIdno() + ",";
+                            idnos += id + ",";
                         }
+                    }
+                }
+                for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+                    if (choice.getValue() && !listed.contains(choice.getKey())) {
+                        idnos += choice.getKey() + ",";
                     }
                 }
                 // An empty string means no meter was checked, so the user gets a toast and stays
@@ -195,13 +218,21 @@
         // leaves the list unchanged.
         if ("1".equals(baseModel.getResult())) {
             for (SelectPooledAmmeterBean data : baseModel.getData()) {
-                // Counts the meters in this group already linked to pidno and checks them; the
-                // group is checked only when every meter matched, so 2 of 3 leaves it unchecked,
-                // while a group with no meters gives 0 < 0, which is false, so it is checked.
+                // Restores the recorded choice for each meter; a meter without one is checked
+                // when it is already linked to pidno, and that pre-check is recorded too. The
+                // group is checked only when every meter ends up checked, so 2 of 3 leaves it
+                // unchecked, while a group with no meters gives 0 < 0, which is false, so it is
+                // checked.
                 int checkd = 0;
                 for (SelectPooledAmmeterBean.AmmeterListBean subData : data.getAmmeterList()) {
-                    if (pidno.equals(subData.getPidno())) {
+                    String id = String.valueOf(subData.getIdno());
+                    if (choices.containsKey(id)) {
+                        subData.setCheckd(choices.get(id));
+                    } else if (pidno.equals(subData.getPidno())) {
                         subData.setCheckd(true);
+                        rememberChoice(subData);
+                    }
+                    if (subData.isCheckd()) {
                         checkd += 1;
                     }
                 }
@@ -218,6 +249,14 @@
         } else {
             showToast(baseModel.getMsg());
         }
+    }
+
+    /**
+     * Records the current checked flag of a meter under its id, so the choice survives a search
+     * or a pull-down reload and still reaches the next button.
+     */
+    private void rememberChoice(SelectPooledAmmeterBean.AmmeterListBean meter) {
+        choices.put(String.valueOf(meter.getIdno()), meter.isCheckd());
     }
 
     /**
@@ -308,6 +347,7 @@
                                 // occupied meters keep their state
                             } else {
                                 data.setCheckd(false);
+                                rememberChoice(data);
                             }
                         }
                         finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_normal);
@@ -319,6 +359,7 @@
                         for (SelectPooledAmmeterBean.AmmeterListBean data : data.get(position).getAmmeterList()) {
                             if (data.getPattern() <= 0) {
                                 data.setCheckd(true);
+                                rememberChoice(data);
                             }
                         }
                         finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_pressed);
@@ -418,6 +459,7 @@
                     } else {
                         o.setCheckd(true);
                     }
+                    rememberChoice(o);
 
                     // The group is checked only when every meter in it is checked, so 3 of 4
                     // checked leaves the group unchecked; occupied meters count only if onSuccess
